The letter keyboard for an answer is meant to be a scrambled set of tiles, but nothing stops the scramble from handing the answer straight back. The stored keyboard text begins with the answer word, followed by any filler letters. The random swaps can leave those first letters in their original order, so the player sees the solution spelled out at the start of the keyboard. Scrambled keyboards should never begin with the answer, unless every letter is the same and no other order exists. All other behaviour of the keyboard text should stay as it is.

getShuffleLetters copies text_keyboard into a char array. It runs 199 random pair swaps and returns the result. Nothing checks the outcome. setAnswerKeyboardText stores the word unchanged if it has six or more letters. Otherwise it stores the word followed by random letters from the language layout. Either way the stored text starts with the answer word, so the unshuffled order is the answer, and getAnswerKeyboardText passes whatever getShuffleLetters returns straight to the caller.

Many swaps make any order possible, including the one that leaves the leading letters where they were. A full match on six distinct letters is roughly a one-in-720 chance. The real exposure is larger. When a short word is padded, only the answer part has to land in front: the padding letters behind it can be in any order and the answer still shows. For a three-letter word padded to six letters, that happens about once in 120 calls. Repeated letters raise the odds further. A keyboard that opens with the answer gives the puzzle away, and the keyboard is reshuffled on every call, so over many questions this will happen.

I could shuffle again until the order no longer matches. That loop would never end when all letters are equal, so it needs a bound and a fallback anyway. I prefer a single, deterministic repair after the existing shuffle. If the result begins with the answer, I swap the first cell with the first later cell that holds a different letter. Position 0 then differs from text_keyboard's first character, so the leading run can no longer match. This costs one pass and always ends. I leave the swap loop as it is, because its randomness is not the issue here.

To know how much of the front counts as the answer, I use the length field, the answer's cell count. A short word is padded at its end, so its letters are the first length characters of text_keyboard. If length is zero (as with the empty constructor) or larger than the keyboard, I compare the whole keyboard instead. That still catches the case where the shuffle returns the stored text unchanged. The comparison reads text_keyboard directly, which is safe because the method already returned "" for null or empty text before this point.

Two small private helpers keep getShuffleLetters readable: one tests whether the array starts with that prefix, and one finds the first index whose letter differs from array[0]. The second returns -1 when every letter is the same. In that case I leave the array alone, because no order differs from the stored one. Being private, neither helper touches anything other classes use. Question builds its Answer from a realm object, and AnswerRealm copies the public fields back out. Neither uses the method, and neither sees any stored value change.

Example: text_keyboard is "КОТАБВ" with length 3. Today a shuffle result of "КОТВБА" is returned and shows "КОТ" up front. With the repair, the prefix check succeeds. Index 1 holds 'О', which differs from 'К', so those two letters swap and the caller gets "ОКТВБА". A result such as "БКВОТА" does not start with "КОТ" and is returned exactly as shuffled. For "АААААА" the shuffle returns "АААААА" both before and after the change.

The letters themselves stay the same, since the repair only swaps two positions. Callers that count or match tiles see no difference. The javadoc of getAnswerKeyboardText should say the result never opens with the answer when two different letters exist. The javadoc of setAnswerKeyboardText should say the word stays at the front of the stored text and the shuffle keeps it hidden there. Both statements become true with this change.

A test should construct an Answer with length 3 and text_keyboard "КОТАБВ". It should call getShuffleLetters many times and assert that no result starts with "КОТ" and that each result is a permutation of the input. It should check that "АААААА" comes back unchanged. It should check that length 0 still prevents the full stored text from being returned for a keyboard like "АБ".

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Each call returns a newly shuffled order, so two calls can give different strings.
+     * Each call returns a newly shuffled order, so two calls can give different strings. When the
+     * keyboard has at least two different letters, the result never begins with the answer.
      */
     public String getAnswerKeyboardText() {
         if (text_keyboard == null)
@@ -73,7 +74,39 @@
             array[second] = temp;
         }
 
+        // The stored keyboard text begins with the answer, so an order that keeps the answer in
+        // front would give it away; moving a different letter into the first cell breaks it.
+        if (startsWithAnswer(array)) {
+            final int other = indexOfDifferentLetter(array);
+
+            if (other > 0) {
+                final char temp = array[0];
+                array[0] = array[other];
+                array[other] = temp;
+            }
+        }
+
         return new String(array);
+    }
+
+    private int indexOfDifferentLetter(char[] array) {
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] != array[0])
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean startsWithAnswer(char[] array) {
+        final int prefixLength = length > 0 && length <= array.length ? length : array.length;
+
+        for (int i = 0; i < prefixLength; i++) {
+            if (array[i] != text_keyboard.charAt(i))
+                return false;
+        }
+
+        return true;
     }
 
     public int getX() {
@@ -86,7 +119,8 @@
 
     /**
      * Pads the keyboard to at least 6 letters with random letters of the skanword's language; e.g.
-     * a 4-letter word gets 2 extra letters. Longer words are kept unchanged.
+     * a 4-letter word gets 2 extra letters. Longer words are kept unchanged. The word stays at the
+     * front of the stored text; the shuffle keeps it from showing there.
      */
     public void setAnswerKeyboardText(String word, String lang) {
         if (word.length() >= 6)
